The calls for pairing a TV, fetching a dashboard key and reporting a cooked recipe each pack the request, the unpacking of the answer and any game refresh into one dense chained expression. It is hard to see what is sent, what is read and when observers are told. Make these three calls readable step by step, with results, failures and refresh order exactly as today.

pairTv and dashboardToken are each a single expression. It builds the JSON body inside the argument list, sends it, asserts the answer is there, digs out one string, and then hangs pb.changes.emit("game") off the end in an also block. That last part is the one that matters most to the rest of the app, yet it reads like a footnote to a string lookup. cooked has the same shape with a different tail: a takeIf tests the counted flag through an implicit it, and the points are read from whatever survives. To learn when it gives null, one has to follow a run of safe calls and work out which link can break.

I want each function to read in the order things happen: body, answer, value, then the refresh where there is one, then the return. Plain block bodies with named locals do that. In cooked, an early return covers a missing answer, and an if on a named counted value states the rule that the doc comment already gives: points when counted, null otherwise.

Two other routes suggest themselves. The private change helper already sends a body and refreshes observers, but it returns nothing, so pairTv and dashboardToken could use it only if it handed back the answer. Its refresh would then probably come before the name or token is read, whereas today a malformed answer throws before anything is emitted. Small serializable answer classes would also be tidy, but a missing field would then fail with a different exception than the present null assertion. Neither is worth a behaviour shift in a readability change, so I keep the same lookups and the same assertions.

For pairTv, an answer of {"name":"Home"} gives "Home" after one "game" emission, both now and afterwards; an answer of {} throws at the assertion on name and emits nothing, again in both forms. For cooked, {"counted":true,"points":5} gives 5, while {"counted":false,"points":5} gives null. The less obvious cases hold too: counted absent compares unequal to true and yields null, and counted true without points yields null through the safe call. The points are still looked at only once counted is true, so an oddly shaped points value on an uncounted recipe stays harmless.

cooked emits nothing today, and I leave it that way, since adding a refresh would be a separate decision. Signatures and doc comments stay as they are, and the imports already in use suffice because the same JSON accessors are called. AppContainer only constructs the repository from pb, so it is unaffected. A test worth having would pin the four cooked answers above, plus the fact that pairTv and dashboardToken emit "game" exactly once on a good answer and not at all when the expected field is missing.

@@ -15,14 +15,22 @@
 
 class GameRepository(val pb: PocketBase) {
     /** Pairs the TV that showed [link]; returns the household's name. */
-    suspend fun pairTv(link: TvLink): String =
-        pb.hearth("game/pair-tv", buildJsonObject { put("at", link.at); put("code", link.code) })!!.jsonObject["name"]!!.jsonPrimitive.content
-            .also { pb.changes.emit("game") }
+    suspend fun pairTv(link: TvLink): String {
+        val body = buildJsonObject { put("at", link.at); put("code", link.code) }
+        val answer = pb.hearth("game/pair-tv", body)!!.jsonObject
+        val name = answer["name"]!!.jsonPrimitive.content
+        pb.changes.emit("game")
+        return name
+    }
 
     /** A new dashboard key for the TV, or none after [drop], which disconnects it. */
-    suspend fun dashboardToken(drop: Boolean): String =
-        pb.hearth("game/dashboard-token", buildJsonObject { put("drop", drop) })!!.jsonObject["token"]!!.jsonPrimitive.content
-            .also { pb.changes.emit("game") }
+    suspend fun dashboardToken(drop: Boolean): String {
+        val body = buildJsonObject { put("drop", drop) }
+        val answer = pb.hearth("game/dashboard-token", body)!!.jsonObject
+        val token = answer["token"]!!.jsonPrimitive.content
+        pb.changes.emit("game")
+        return token
+    }
 
     /** The household's game, reloaded whenever work that earns points changes; null without a household. */
     fun game(): Flow<Game?> = pb.observe("households", "items", "meals", "activity", "purchases", "game") {
@@ -44,9 +52,12 @@
     suspend fun saveCatName(cat: String, name: String) = change("game/cat-name", buildJsonObject { put("cat", cat); put("name", name) })
 
     /** The points a cooked recipe earned, or null when it was already counted today. */
-    suspend fun cooked(recipe: String): Int? =
-        pb.hearth("game/cooked", buildJsonObject { put("recipe", recipe) })?.jsonObject
-            ?.takeIf { it["counted"]?.jsonPrimitive?.booleanOrNull == true }?.get("points")?.jsonPrimitive?.intOrNull
+    suspend fun cooked(recipe: String): Int? {
+        val body = buildJsonObject { put("recipe", recipe) }
+        val answer = pb.hearth("game/cooked", body)?.jsonObject ?: return null
+        val counted = answer["counted"]?.jsonPrimitive?.booleanOrNull == true
+        return if (counted) answer["points"]?.jsonPrimitive?.intOrNull else null
+    }
 
     /** Sends a game change and has every observer of the game reload it. */
     private suspend fun change(path: String, body: JsonObject) {
